Refreshing the song database is fragile. The existing torvania.db is deleted before the new one is fetched, so a failed or interrupted download leaves the pad with no database, or with a truncated one that is still reported as a success. Calling the database download a second time on the same downloader fails outright, and byte counts run on from the last call. When the server sends no length, progress values are meaningless and the three-second "network error" fires even though data is arriving. The old database should survive any failed refresh, and an incomplete or empty body should count as a failure. Repeated refreshes should work, and the timeout should mean that nothing has arrived.

Today downloadDBFromHttp checks whether shine/torvania.db exists and deletes it before it calls downloadDB. downloadDB then opens a FileOutputStream directly on the target and copies the response into it chunk by chunk. Any failure after the delete therefore leaves the device without a database. That covers a connect error, an exception mid-stream, or a server that closes early. In the exception case downloadDB returns false, but the old file is already gone. In the early-close case it is worse: read simply returns -1, the loop ends, flush runs, and the method returns true with a truncated file in place.

Take a body of 200000 bytes with Content-Length 200000 where the connection drops after 150000. Under the present lines, index reaches 75 and the loop ends. The method returns true, and torvania.db is a 150000-byte fragment. The old copy was removed beforehand. Under the new lines, the bytes land in torvania.db.part. After the loop, hasRead (150000) is compared with size (200000). The mismatch throws an IOException, the method returns false, the side file is deleted and the old torvania.db is never touched.

The download has to go somewhere other than the real name, so I write to fileName + ".part" in the same directory and swap it in only after the body is known to be complete. Staying in the same directory keeps the final step a rename on the same filesystem rather than a copy. I do not want to go back to deleting the target first and then renaming. If that rename fails, we are back to having nothing. Instead a small replaceFile helper first moves the old copy aside to ".bak". It then renames the part file onto the target and deletes the backup. If the second rename fails, it renames the backup back. Either the new file is in place, or the old one is where it was. replaceFile reports false only in the cases where the swap did not happen, and downloadDB turns that into a thrown IOException, so the false return and the cleanup share one path.

Completeness needs a concrete rule. When Content-Length is positive, hasRead must equal it exactly. That also rejects a body longer than announced, which today would have produced percentages over 100. When the length is unknown (getContentLength gives -1, and 0 falls in the same branch), the only check available is that something arrived. An empty body is not a usable database, so hasRead == 0 fails. Today an empty 200 response with Content-Length 0 skips the loop and returns true with an empty file. It also never computes index, so the watchdog later posts 200 as well. Now it returns false and keeps the old file.

The unknown-length case is also wrong for progress. With size -1 and a first chunk of 4096 bytes, the present arithmetic is (int)(4096 / (-1 * 0.01)) = -409600. That negative value goes to HomeActivity.downHandler as Message.what, and index stays negative. The watchdog tests index <= 0, so it posts 200 at three seconds even while bytes are flowing. In the new loop, chunks with size <= 0 skip the percentage and post nothing. After a successful swap a single message with what 100 is posted, so the handler still sees completion. If the platform transparently decompresses a response, it probably reports no length, and that response would take this path rather than fail the length check.

The watchdog is the next problem. The Timer and TimerTask are instance fields, and the task is scheduled once per instance. A second downloadDB on the same HttpDownloader calls timer.schedule(timerTask, 3000) on a task that has already been scheduled. If the first call failed, the Timer itself is already cancelled. Either way, schedule throws IllegalStateException before the try block, so the exception escapes downloadDB instead of becoming a false return. hasRead is also never reset, so a second call would start counting from the previous total and produce percentages past 100. The fix is to reset index, hasRead, size and both stream fields at the top of downloadDB. Each call then creates its own Timer and gets a new task from a factory method in place of the shared field.

Since each call now owns its Timer, I cancel it in finally on every path rather than only in catch. On failure that keeps the old intent, because the caller reports the error and a second one from the watchdog is unwanted. On success, cancelling changes nothing a caller can see. If the download finished within three seconds, the old task would have found index at 100 and stayed silent. If it took longer, the task has already run. Cancelling just ends the Timer thread instead of leaving it parked. For the same reason the timer field no longer gets a Timer at construction. Image-only users of this class never touch it, and downloadDB assigns it before use.

The watchdog's condition changes from index <= 0 to hasRead <= 0. The old comment admits that a download which has not reached 1% by three seconds is reported as a network error. For a large database on a slow link that is a false alarm while data is plainly arriving. Testing hasRead makes the message mean what its timing suggests, which is that nothing has come in. The task also stops sharing the message field with the download thread. It now builds its own Message, so the two threads never write the same field. Its debug print used to show the what of a fresh Message, which is always 0. It now prints hasRead and index. hasRead and index are read on the Timer thread and written on the download thread, so they become volatile. There is a single writer, so the += on hasRead is safe.

Stream handling needs one adjustment. The output stream must be closed before the rename, so after the loop I flush, close and null dbOutputStream. The finally block keeps closing whatever is still open on other paths, in the same order as now. finally also deletes the part file whenever isOk is still false, so a failed attempt leaves no debris. A leftover part file from an earlier crash is deleted before opening. If that delete fails, the download aborts rather than appending to or fighting over the stale file.

downloadDBFromHttp becomes simpler. It still makes sure shine/ exists and still logs when a previous database is present, but it no longer deletes anything. It always calls downloadDB with the same relative path. Its javadoc claims that a failed delete returns false without downloading, which is no longer how it works. A failed swap inside downloadDB now returns false instead, after downloading, with the old file intact. The class header comment and the field comments also describe the delete-then-stream design, and I rewrite them to match.

Callers keep what they get today. HomeActivity only branches on the boolean from downloadDBFromHttp, and that is still true for a good refresh and false for a bad one. The test that expects false from downloadDBFromHttp in an environment without a reachable server still gets false. The failure surfaces inside the try, and the part file either never exists or is removed. download, downloadImg and downloadImgFromHttp are untouched.

Edge cases I want a test to pin down start with a truncated body of known length, which must return false and leave an existing torvania.db byte-for-byte unchanged. A body with no length and some bytes must succeed and post exactly one 100. An empty body must fail, and calling downloadDB twice on one instance must not throw and must report percentages from 0 again. A download that stalls with zero bytes past three seconds should still produce 200, and one that trickles in below 1% should not. A swap where the final rename fails should leave the original file in place, which the backup restore guarantees as long as renaming back within the same directory works.

What I am not changing is the server address, the path of the stored database and the meaning of 200 as the timeout code. The percentage arithmetic for known lengths also stays, including the 99-to-100 correction. The handler protocol stays the same for the normal case, and only the unknown-length case swaps negative values for a single final 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads files over HTTP into external storage and images into Bitmaps. downloadDBFromHttp
- * deletes any old shine/torvania.db and calls downloadDB, which streams the response into the file
- * and posts percentage progress to HomeActivity.downHandler. A one-shot Timer posts 200 three
- * seconds later if no progress has been recorded. The fields size, hasRead, index, buffer and
- * message hold one download's state, which downloadDB and the timer task share.
+ * calls downloadDB for shine/torvania.db, which streams the response into a ".part" file beside
+ * the target, posts percentage progress to HomeActivity.downHandler and, only once the body is
+ * complete, swaps the finished file in place of any old copy. Each download schedules its own
+ * one-shot Timer that posts 200 three seconds later if no bytes have arrived. The fields size,
+ * hasRead, index, buffer and message hold one download's state; downloadDB resets them at the
+ * start, and that download's watchdog task reads hasRead and index.
  * downloadImgFromHttp clears shine/pic/help/help.png before calling downloadImg, which decodes the
  * whole response in memory, and download writes through FileUtils only when the target is absent.
  */
@@ -41,20 +43,31 @@
 			+ GreatValue.KTV_DB;
 
 	/**
+	 * Suffix of the side file a database download is written to before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffix the previous copy is moved to while the finished download is renamed into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Replaced by the response's Content-Length when a download starts, and used as the divisor
-	 * for the percentage.
+	 * for the percentage. 0 or less means the length is unknown and no percentage is posted
+	 * until the end.
 	 */
 	private int size = 1;
 	/**
-	 * Running count of bytes written, read together with size to compute index.
-	 */
-	private int hasRead = 0;
+	 * Running count of bytes written, read together with size to compute index. The watchdog
+	 * reads it from the Timer thread, so it is volatile.
+	 */
+	private volatile int hasRead = 0;
 	private int len = 0;
 	private byte[] buffer = new byte[4096];
 	/**
-	 * Last computed percentage; the timer task reads it, so 0 means less than 1% has arrived.
-	 */
-	private int index = 0;
+	 * Last computed percentage, 0 until at least 1% of a body of known length has arrived.
+	 */
+	private volatile int index = 0;
 	private Message message = null;
 
 	InputStream dbInputStream;
@@ -66,14 +79,28 @@
 
 	/**
 	 * Progress goes to HomeActivity.downHandler as a percentage in Message.what, one message per
-	 * buffer read. The method returns false when the download throws.
+	 * buffer read when the length is known, or a single 100 at the end when it is not. The body is
+	 * written to fileName + ".part" and replaces fileName only when it is complete: as many bytes
+	 * as Content-Length, or at least one byte when no length was sent. The method returns false
+	 * when the download throws, comes up short or cannot be swapped in; the previous file is then
+	 * left as it was and the side file is removed. Safe to call again on the same instance.
 	 */
 	public boolean downloadDB(String downUri, String fileName) {
-		// Reset so the timer task sees this download as not yet started.
+		// Reset so the watchdog sees this download as not yet started, whatever an earlier call
+		// on this instance left behind.
 		index = 0;
+		hasRead = 0;
+		size = -1;
+		dbInputStream = null;
+		dbOutputStream = null;
+		File partFile = null;
+		boolean isOk = false;
 		System.out.println("downloadDB....");
-		// reports a network error unless the download has made progress (or failed) by then
-		timer.schedule(timerTask, 3000);
+		// A cancelled Timer cannot be scheduled again and a TimerTask runs only once, so every
+		// download gets a fresh pair. The task reports a network error unless bytes have arrived
+		// (or the download has failed) by then.
+		timer = new Timer();
+		timer.schedule(newWatchdogTask(), 3000);
 		try {
 			URL url = new URL(downUri);
 			System.out.println("downUri" + downUri);
@@ -92,10 +119,22 @@
 			// fileName is relative to the storage root, so "shine/torvania.db" lands inside the
 			// folder made above.
 			File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-			dbOutputStream = new FileOutputStream(file);
+			// The body goes to a side file first, so an interrupted download never leaves a
+			// truncated file under the real name and the old copy survives until the new one is
+			// whole.
+			partFile = new File(file.getPath() + PART_SUFFIX);
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("cannot remove stale " + partFile.getPath());
+			}
+			dbOutputStream = new FileOutputStream(partFile);
 			while ((len = dbInputStream.read(buffer)) != -1) {
 				dbOutputStream.write(buffer, 0, len);
 				hasRead += len;
+				// Without a length there is no percentage to give; the watchdog looks at hasRead,
+				// and a single 100 follows once the file is in place.
+				if (size <= 0) {
+					continue;
+				}
 				// For example, with size 200000 and hasRead 50000 the divisor is 2000.0, giving
 				// 25; the int cast truncates.
 				index = (int) (hasRead / (size * 0.01));
@@ -111,14 +150,32 @@
 				message.what = index;
 				HomeActivity.downHandler.sendMessage(message);
 			}
-			// Flushed before returning true; the finally block closes both streams on every path.
+			// Closed here rather than in finally so the side file is complete on disk before it
+			// is renamed; the finally block still closes whatever is left open on other paths.
 			dbOutputStream.flush();
-			return true;
+			dbOutputStream.close();
+			dbOutputStream = null;
+			// A connection that ends early looks like a normal end of stream, so the byte count
+			// decides: it must match Content-Length, and an unknown length must still give some
+			// bytes.
+			if (size > 0 ? hasRead != size : hasRead == 0) {
+				throw new IOException("incomplete download: " + hasRead + " of " + size + " bytes");
+			}
+			if (!replaceFile(partFile, file)) {
+				throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+			}
+			if (size <= 0) {
+				message = new Message();
+				message.what = 100;
+				HomeActivity.downHandler.sendMessage(message);
+			}
+			isOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The caller reports the failure, so the timer's network error is not sent as well.
+		} finally {
+			// On failure the caller reports it, so the watchdog's network error is not sent as
+			// well; on success the watchdog has nothing left to watch. Either way its thread ends.
 			timer.cancel();
-		} finally {
 			try {
 				if (dbOutputStream != null) {
 					dbOutputStream.close();
@@ -129,9 +186,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// Reached only after the catch block.
-		return false;
+			if (!isOk && partFile != null && partFile.exists() && !partFile.delete()) {
+				System.out.println("cannot remove " + partFile.getPath());
+			}
+		}
+		return isOk;
 	}
 
 	/**
@@ -206,10 +265,11 @@
 	}
 
 	/**
-	 * Replaces torvania.db with a fresh copy. A failed delete returns false without downloading.
+	 * Replaces torvania.db with a fresh copy. The existing file is not touched until downloadDB
+	 * has the whole new body, so a failed download or a failed swap returns false and leaves the
+	 * old database in place.
 	 */
 	public boolean downloadDBFromHttp() {
-		boolean isOk = false;
 		System.out.println("downloadDBFromHttp....");
 		FileUtils fileUtils = new FileUtils();
 		String smallDirPath = "shine/torvania.db";
@@ -219,20 +279,11 @@
 		}
 		if (fileUtils.isFileExist(smallDirPath)) {
 			System.out.println("torvania.db已经存在...");
-			boolean isDeleted = fileUtils.deleteFile(smallDirPath);
-			if (isDeleted) {
-				System.out.println("torvania.db 删除成功...");
-				System.out.println("torvania.db 开始从新下载...");
-				// The relative path is passed as fileName, so downloadDB writes to the storage
-				// root plus "/shine/torvania.db".
-				isOk = downloadDB(downloadDBURI, smallDirPath);
-			} else {
-				isOk = false;
-			}
-		} else {
-			isOk = downloadDB(downloadDBURI, smallDirPath);
-		}
-		return isOk;
+		}
+		System.out.println("torvania.db 开始从新下载...");
+		// The relative path is passed as fileName, so downloadDB writes to the storage root plus
+		// "/shine/torvania.db.part" and renames it to "/shine/torvania.db" when it is complete.
+		return downloadDB(downloadDBURI, smallDirPath);
 	}
 
 	/**
@@ -301,27 +352,64 @@
 	}
 
 	/**
-	 * Runs once, on the Timer's own thread, 3 s after downloadDB starts. It posts 200 when index
-	 * is still 0 or less, which also covers a download that has not reached 1% by then.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			message = new Message();
-			System.out.println("timerTask=>");
-			// Prints the what of the new, empty Message, which is always 0 here, not index.
-			System.out.println("index=" + message.what);
-			if (index <= 0) {
-				try {
-					message.what = 200;
-					System.out.println("HomeActivity.downHandler.sendMessage()");
-					HomeActivity.downHandler.sendMessage(message);
-				} catch (Exception e) {
-				}
-			}
-		}
-	};
-	Timer timer = new Timer();
+	 * Moves a finished download over target. The old copy is first renamed aside so that, if the
+	 * final rename fails, it can be put back and the caller still has a working file. Returns false
+	 * when the swap could not be made; target then holds whatever it held before.
+	 */
+	private boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			System.out.println("cannot remove old backup " + backup.getPath());
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			System.out.println("cannot move aside " + target.getPath());
+			return false;
+		}
+		if (source.renameTo(target)) {
+			if (hadTarget && !backup.delete()) {
+				System.out.println("cannot remove backup " + backup.getPath());
+			}
+			return true;
+		}
+		// Restore the previous copy so a failed swap changes nothing.
+		if (hadTarget && !backup.renameTo(target)) {
+			System.out.println("cannot restore " + target.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the one-shot task downloadDB schedules 3 s after it starts; it runs on that
+	 * download's Timer thread and posts 200 when no byte has arrived yet. A download that is
+	 * receiving data but has not reached 1% is not reported.
+	 */
+	private TimerTask newWatchdogTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// A local Message, so the download thread's message field is never shared.
+				Message timeoutMessage = new Message();
+				System.out.println("timerTask=>");
+				System.out.println("hasRead=" + hasRead + " index=" + index);
+				if (hasRead <= 0) {
+					try {
+						timeoutMessage.what = 200;
+						System.out.println("HomeActivity.downHandler.sendMessage()");
+						HomeActivity.downHandler.sendMessage(timeoutMessage);
+					} catch (Exception e) {
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * The current download's watchdog Timer; downloadDB creates it on every call and cancels it
+	 * when the download ends, so instances that never download a database start no thread.
+	 */
+	Timer timer;
 
 }
